Tapping a reason can report the wrong row. The click uses the position stored at the last bind, so after rows shift without a rebind, or while new data is waiting for layout, the callback gets the wrong reason or the tap crashes. Taps should report the row actually tapped.

Today each holder's PositionListener remembers only the index it received in bindViewHolder, and onClick uses that mPosition directly. It passes it to getItemViewType, reads mData.get(mPosition) and hands both to onItemClickCallback. RecyclerView does not rebind a holder whose row merely moves after an item notification. For example, with five reasons a holder is bound at position 2 showing "C". If the owner removes the first reason and calls notifyItemRemoved(0), that holder now sits at position 1 but still holds 2. A tap then reports position 2 and mData.get(2), which is "D", not the reason on screen. The activities use the reported position for setCurrentSelected and later read the reason list at that index, so the wrong reason would be selected and submitted. A second case: setData can replace the list with a shorter one before layout runs. A tap on an old row with mPosition 4 against a three-item list then throws IndexOutOfBoundsException.

The holder already knows its live position through getAdapterPosition, so I want the listener to ask its holder. The listener is built before the holder, so I give PositionListener a reference to the holder and have the BaseViewHolder constructor fill it in. That keeps the constructor signatures and the bind flow as they are. Rebinding on every change or asking callers to always call notifyDataSetChanged would push the fix onto every owner, so I prefer a local fix. If the reference is somehow missing, the listener falls back to the stored mPosition.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending. In that state the tap should be dropped rather than reported. I also ignore positions at or beyond getItemCount(), which covers null data and the max-count cap, so mData.get can no longer go out of range. After the change, the example above reports position 1 and "C". The shorter-list case reports nothing instead of crashing. The stored mPosition and getPosition stay as they are. A test should remove a leading item with notifyItemRemoved, tap a shifted row, and check that the callback gets the shown string and its new index. A second test should check that a tap during a pending notifyDataSetChanged does not reach the callback.

@@ -130,6 +130,8 @@
 
         int mPosition;
 
+        RecyclerView.ViewHolder mViewHolder;
+
         public int getPosition() {
             return mPosition;
         }
@@ -140,12 +142,18 @@
 
         @Override
         public void onClick(View v) {
-            // Every position has TYPE_ITEM, so this check passes; the index is the one stored at
-            // the last bind.
-            if (getItemViewType(mPosition) == TYPE_ITEM) {
+            // Prefer the holder's current adapter position: rows shifted by item notifications are
+            // not rebound, so the index stored at the last bind can be stale.
+            int position = mViewHolder != null ? mViewHolder.getAdapterPosition() : mPosition;
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // A data change is pending or the row is gone; ignore the tap.
+                return;
+            }
+            // Every position has TYPE_ITEM, so this check passes.
+            if (getItemViewType(position) == TYPE_ITEM) {
                 if (mAdapterCallback != null) {
-                    String entity = mData.get(mPosition);
-                    mAdapterCallback.onItemClickCallback(ReasonAdapter.this, entity, mPosition, v);
+                    String entity = mData.get(position);
+                    mAdapterCallback.onItemClickCallback(ReasonAdapter.this, entity, position, v);
                 }
             }
         }
@@ -197,6 +205,7 @@
         BaseViewHolder(View itemView, PositionListener positionListener) {
             super(itemView);
             mPositionListener = positionListener;
+            positionListener.mViewHolder = this;
         }
 
         void bindViewHolder(List<String> dataList, int position) {
